The more-apps test can pass or fail for the wrong reasons. The splash fills a static app list, and the wait for it ends as soon as the list holds a single entry. Entries left over from an earlier test in the same run would end it at once. If the fetch times out, the failure surfaces later as a puzzling name mismatch. The tap check clicks only the first child and assumes it is position 0. The test should prove that the splash really fetched all three apps, and that every row opens the store page of its own app.

The first test starts S_SplashActivity and polls S_SplashActivity.appList until it stops being empty. Each round idles the main looper and sleeps 25 ms, for at most 200 rounds. It then builds S_MoreAppActivity, lays the grid out at 1080 by 1920, and compares the sorted row names with three expected names. Finally it clicks grid.getChildAt(0) and expects the market uri for appList.get(0).

The wait has three weaknesses. The list is static, so nothing clears it between tests, and Robolectric usually keeps one sandbox per configuration across a class. If a previous test, or an earlier run in the same sandbox, left entries in appList, isEmpty() is false before the splash has done anything. The loop then exits on its first check, and the test no longer shows that this splash fetched the list.

Second, isEmpty() turns false as soon as one app is present. If the list is filled entry by entry on OkHttp's thread, the loop can stop after the first entry while the other two are still arriving. Take a response of three apps where only "Pocket Notes" has been appended when the check runs. Today the loop stops, the grid binds one row, and the names check sees ["Pocket Notes"] instead of the three. That is a race against the server thread, not a fault in the screen.

Third, when all 200 rounds pass with nothing in the list, the loop just falls through. The failure then appears at the names assertion as an empty list compared with three names. That reads like a layout or adapter bug rather than a fetch that never came back.

I want the wait to start from a known empty list and to end only when the list holds as many apps as the test expects. I will clear appList before building the splash. I will pull the three names into a local expected list, so the loop bound and the later comparison share one source: the loop runs while appList.size() is below expected.size(). After the loop I idle the main looper once more, because the last round ends in a sleep and any work posted after it would otherwise still be pending. Then I assert, with a message, that the list reached the expected size. With the three-app response above, the loop now keeps polling until the third entry lands. If the server never answers, the failure says that the splash did not fetch every app in time.

Another option is to wait on something on the more-apps screen itself, such as the adapter's item count. But that screen does not exist until after the wait, and the list is what both activities share, so the list is the right thing to wait on. I also considered keeping isEmpty() and adding a fixed extra delay. That only makes the race less likely and slows every run. Clearing could in principle meet an unmodifiable list, but the test already reads the list as a plain mutable collection that the splash fills, so clear() fits how it is used.

The tap check has its own hidden assumption. It clicks child 0 and compares with appList.get(0), which is only right if the first child view is bound to adapter position 0. A grid layout normally lays children out from position 0 on a fresh pass, but nothing in the test enforces that. The names are already sorted on purpose because row order is not checked, so tying the tap to a fixed index sits oddly beside that. Checking only one row also means a screen that opens the same link for every row, for example by always reading the first entry, would pass.

So I will walk every child of the grid. For each one I take its adapter position with grid.getChildAdapterPosition, click it, pop the next started activity from the application shadow, and compare the data string with "market://details?id=" plus the package name of appList at that position. Each click starts one activity and getNextStartedActivity consumes it, so the intents are checked one at a time and never mixed up. With three rows this gives three assertions instead of one. A row bound to position 2 must open the third app's page, whatever its child index is.

The names assertion keeps its meaning. It compares the sorted names with the same three strings, now taken from the local expected list. The txtMore visibility check stays as it is. Nothing in the test is loosened: the old single-row check becomes a special case of the per-row loop. The method name still describes the test, since a tap still opens a store page, so I leave it unchanged.

The file comment and the class javadoc describe "a tapped row" and "a tap on one", and the loop comment mentions only OkHttp's thread. I will reword them to say that the list is emptied first, that the wait covers all three apps, and that every row is checked against its adapter position. The second test needs no change. Robolectric resets the connectivity shadow between tests, and an emptied or populated appList does not change that path, which the test shows ending in a toast and no adapter. No new imports are needed: View, List and the assertEquals overload with a message are already available.

@@ -1,9 +1,10 @@
 /*
  * Covers the more-apps screen, which shows S_SplashActivity's static appList, filled from a
  * StubServerRule that serves the whole class. The first test starts the splash so it fetches that
- * list. It then lays the grid out by hand so its rows exist, and checks the app names and the
- * store link of a tapped row. The second test removes the active network and expects a toast and
- * no adapter.
+ * list, emptied first so entries left by an earlier test cannot stand in for the fetch, and waits
+ * for all three apps. It then lays the grid out by hand so its rows exist, and checks the app
+ * names and, for every row, the store link of the app at that row's adapter position. The second
+ * test removes the active network and expects a toast and no adapter.
  */
 package com.evronia.download.allvideodownloader.Activity;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** More apps: the list the splash fetched from the server, a tap on one, and no network. */
+/** More apps: the list the splash fetched from the server, a tap on each row, and no network. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppActivityTest {
 
@@ -45,14 +46,24 @@
 
     @Test
     public void showsTheAppsTheSplashFetchedAndATapOpensTheStorePage() throws InterruptedException {
+        // The stub server serves these three apps.
+        List<String> expected = List.of("Pocket Notes", "Quick Torch", "Step Counter");
+        // Entries left in the static list by an earlier test in this sandbox would end the wait
+        // before this splash has fetched anything.
+        S_SplashActivity.appList.clear();
         Robolectric.buildActivity(S_SplashActivity.class).setup();
-        // The answer arrives on OkHttp's thread.
-        for (int i = 0; i < 200 && S_SplashActivity.appList.isEmpty(); i++) {
+        // The answer arrives on OkHttp's thread, and the wait lasts until every app is in the list,
+        // not just the first.
+        for (int i = 0; i < 200 && S_SplashActivity.appList.size() < expected.size(); i++) {
             // Idling delivers whatever work is posted back to the main thread. The 200 rounds of
             // 25 ms cap the wait at about five seconds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Deliver anything posted during the last sleep, and fail here on a timeout instead of
+        // later as a confusing mismatch in the names.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the splash did not fetch every app in time", expected.size(), S_SplashActivity.appList.size());
 
         S_MoreAppActivity more = Robolectric.buildActivity(S_MoreAppActivity.class).setup().get();
         RecyclerView grid = more.recyclerView;
@@ -67,14 +78,18 @@
         }
         // Sorted because only the set of names is checked, not the order of the rows.
         names.sort(null);
-        assertEquals(List.of("Pocket Notes", "Quick Torch", "Step Counter"), names);
+        assertEquals(expected, names);
         assertEquals(View.GONE, more.txtMore.getVisibility());
 
-        grid.getChildAt(0).performClick();
-        String opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
-        // The first row maps to appList's first entry and opens that app's store page through a
-        // market uri.
-        assertEquals("market://details?id=" + S_SplashActivity.appList.get(0).getPackageName(), opened);
+        // Each row maps to the appList entry at its adapter position, not its child index, and
+        // opens that app's store page through a market uri.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            row.performClick();
+            String opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+            assertEquals("market://details?id=" + S_SplashActivity.appList.get(position).getPackageName(), opened);
+        }
     }
 
     @Test
